When a recording starts, the camera's AAC audio usually arrives before the first encoded video frame. Today every audio frame received before that frame is thrown away, so recordings open with silence, or a late start of sound, for as long as the encoder takes to produce its first picture. The recorder should hold on to that early audio and write it into the file once recording really begins. It should keep only a short stretch just before the first picture, so a file never opens on a long run of sound with nothing to see. Memory must stay bounded while waiting.

The recorder cannot hand anything to MediaMuxer until its tracks are added and it is started. Both happen in addTracks, and addTracks only runs when writeVideo sees its first video sample that is not a codec config packet. Until then videoTrack and audioTrack are both -1. writeAudioFrame checks audioTrack < 0 at the very top and returns, so every ADTS frame that comes before that first picture is lost. The file header comment even says so plainly.

That is a poor default for how the class is driven. Audio frames from the camera come in at a steady rate from the moment recording is asked for. The video side has to wait for an encoder to deliver its first non-config output. The gap between the two is exactly the opening of the recording, which is the part a user is most likely to care about.

Take 16000 Hz mono AAC, where each frame holds 1024 samples, or 64 ms. Suppose audio frames arrive stamped 1000, 1064, 1128 and so on, and the first video frame is stamped 1500. Today the eight frames from 1000 to 1448 all hit the audioTrack < 0 return. The muxer's audio track starts with the first frame written after 1500, so the first half second of sound is gone. With the new behaviour those eight frames are copied into a queue. addTracks writes them right after muxer.start(), stamped 1000000 to 1448000 microseconds, and then the video sample at 1500000 follows. Their order within the audio track is the order they arrived in.

I want the queue to hold only the AAC payload, not the ADTS header, because that is what writeSampleData receives on the live path. So the header parsing has to be shared. I pull the sync word check and the protection-absent decision out into adtsHeaderLength, which returns 7, 9 or -1. writeAudioFrame then only routes the frame. If the muxer is missing or the data is not ADTS, it returns. While videoTrack < 0 it queues the frame. If the muxer started without an audio track, it drops the frame. Otherwise it writes the frame straight away through writeAudioSample, which keeps the old BufferInfo and slice handling. The live write stays byte for byte what it is now: offset 0 in the info, length data.length minus header, timestamp times 1000, and flags 0.

The queue must copy. The caller passes frame.getFrameData(), and the caller may well reuse that array for the next frame. Holding a reference would quietly turn the queued audio into copies of the latest frame. The live path can keep wrapping the caller's array, because writeSampleData consumes it before the synchronized method returns.

Memory has to stay bounded. A stream whose video never arrives, or arrives very late, would otherwise let the queue grow forever. I cap it at 128 frames and drop the oldest when a new one comes in. At 16000 Hz that is 128 times 64 ms, about 8.2 seconds, which is far more than any sensible encoder start-up takes. Dropping the oldest frame is the right end to trim, because the frames closest to the first picture are the ones worth keeping.

The count cap does not settle how much lead-in the file should carry. If video starts seconds late, writing all eight seconds of queued sound gives a file that plays audio over no picture for a long time. So at flush time I skip queued frames stamped more than 1000 ms before the first video frame's timestamp. addTracks now takes that timestamp from writeVideo. In the example above the cutoff is 1500 − 1000 = 500, and all eight frames pass. If the first video frame instead came at 5000 while audio had run since 1000, 63 frames would be queued. The cutoff would be 4000, the first kept frame would be 1000 + 64 × 47 = 4008, and 16 frames, from 4008 to 4968, would be written. This comparison assumes the audio pt and the video timestamp share one clock. In the recording manager they both seem to come from the same capture timeline, but that is probably so rather than certain, and the cutoff is deliberately generous.

I also considered the other route the code suggests, which is to start the muxer earlier, with an audio-only track, as soon as audio arrives. MediaMuxer allows no track to be added after start, and the video track needs the size and the SPS/PPS that only come with the video stream. So starting early would mean guessing the video format or giving up the video track. Queuing until addTracks keeps the one start point the class already has and changes nothing about how tracks are formed.

Whether audio is recorded is decided by recordAudio when addTracks runs. The setter comment says the setters come before the first video frame, but some callers set the flag separately from starting. So I queue regardless of recordAudio, and let the flush decide. If audioTrack is still -1 after the tracks are added, the queue is simply cleared. The cost of queueing for nothing is capped by the same 128-frame limit, and it avoids losing audio when the flag is turned on between the first audio frame and the first picture.

The queue needs clearing at both ends of a recording, because the recorder is a shared singleton. startRecording clears it next to the resets of videoTrack, audioTrack and written, so one recording's early audio can never leak into the next. stopRecording clears it after the muxer is released. If no video ever came, the queued audio belongs to a file that is being deleted anyway, since written is still false. addTracks empties it through flushPendingAudio.

There is one edge in the header helper. Today a frame of 7 or 8 bytes whose protection-absent bit is 0 passes the data.length < 7 test and then asks ByteBuffer.wrap for a negative length, which throws. With copying into a queue, the same frame would throw from allocating the payload array instead. The helper now returns -1 when data.length is smaller than the header, so such a fragment is skipped like any other non-ADTS data. A frame exactly the size of its header still yields an empty payload, as it does now.

Some comments have to follow the new behaviour. The file header no longer says early audio is dropped, and the field comment on the track indices describes the queue. The class comment mentions that earlier audio waits, and the writeAudioFrame comment states the queueing. Nothing callers see changes in signature. writeAudioFrame, writeVideo and the rest keep their parameters. addTracks is private, so giving it the first video timestamp touches nothing outside. The listener calls and the MP4Info contents stay as they are.

A test should feed a run of ADTS frames before any video and then one non-config video frame. It should check that the muxer receives those audio samples after start, in order, with microsecond stamps, and before the video sample. A second case should put the first video frame well past one second after the first audio and check that only frames within 1000 ms of it are written. It should also check that more than 128 early frames keep only the newest 128. A third case should stop the recording without any video and confirm that the next recording starts with an empty queue. Finally, with recordAudio false at the first video frame, no audio should reach the muxer at all.

@@ -2,9 +2,10 @@
  * One shared recorder. startRecording opens a MediaMuxer for an MP4 path, writeVideo and
  * writeAudioFrame add samples, and stopRecording closes the file and reports an MP4Info to the
  * packaged listener. MediaMuxer accepts samples only after its tracks are added and it is started.
- * Audio written before the first real video frame is therefore dropped, because audioTrack is
- * still -1. Size, frame rate and the audio choice come from setters that must be called before
- * that frame.
+ * Audio written before the first real video frame therefore cannot go to the muxer yet, because
+ * audioTrack is still -1; it is copied into a bounded queue instead and written right after the
+ * tracks are added, keeping only the last MAX_AUDIO_PREROLL_MS before that frame. Size, frame
+ * rate and the audio choice come from setters that must be called before that frame.
  */
 package com.jalvivia.sdk;
 
@@ -21,13 +22,26 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Writes the encoded video and the camera's AAC audio into an MP4 file with MediaMuxer. The
  * tracks are added when the first video frame that is not codec config arrives; a config packet
- * (flag 2) before it gives the video track its SPS/PPS.
+ * (flag 2) before it gives the video track its SPS/PPS. Audio that comes earlier waits in a
+ * queue until then.
  */
 public class Mp4Recorder {
+    /**
+     * Most ADTS frames kept while the muxer waits for its first video frame; the oldest is
+     * dropped when a new one would exceed it. At 1024 samples per frame and 16000 Hz this is
+     * a little over 8 seconds.
+     */
+    private static final int MAX_PENDING_AUDIO = 128;
+    /**
+     * Queued audio older than this many milliseconds before the first video frame is not
+     * written, so the file does not open with a long stretch of sound and no picture.
+     */
+    private static final long MAX_AUDIO_PREROLL_MS = 1000;
     /**
      * Shared by every recording. writeVideo stores a config packet here only while spsBytes is
      * null, and addTracks passes the bytes on as csd-0 and csd-1.
@@ -48,10 +62,16 @@
     private boolean recordAudio;
     /**
      * Both stay -1 until addTracks runs. writeVideo reads videoTrack < 0 as "muxer not started",
-     * and writeAudioFrame drops data while audioTrack < 0.
+     * and writeAudioFrame queues data in pendingAudio while videoTrack < 0 and drops it when the
+     * muxer started without an audio track.
      */
     private int videoTrack = -1;
     private int audioTrack = -1;
+    /**
+     * Header-less AAC payloads received before the tracks exist, oldest first. Emptied by
+     * addTracks, startRecording and stopRecording.
+     */
+    private final ArrayDeque<PendingAudio> pendingAudio = new ArrayDeque<>();
     /**
      * Set by the first written video sample. If it is still false at stopRecording, the result is
      * false and the file is deleted.
@@ -112,6 +132,7 @@
             videoTrack = -1;
             audioTrack = -1;
             written = false;
+            pendingAudio.clear();
             // If the muxer cannot be created, muxer stays null, so every write and stopRecording
             // return at once and the listener gets no start call.
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -124,7 +145,7 @@
         }
     }
 
-    private void addTracks() {
+    private void addTracks(long firstVideoMs) {
         MediaFormat video = MediaFormat.createVideoFormat(mime, width, height);
         if (spsBytes != null) {
             video.setByteBuffer("csd-0", ByteBuffer.wrap(spsBytes));
@@ -148,6 +169,28 @@
         // No track can be added after start, which is why video and audio are both added here
         // before it.
         muxer.start();
+        // Audio that arrived while the muxer waited goes in now, before the first video sample.
+        flushPendingAudio(firstVideoMs);
+    }
+
+    /**
+     * Writes the queued audio right after muxer.start. Frames more than MAX_AUDIO_PREROLL_MS
+     * before the first video frame are skipped, and nothing is written when there is no audio
+     * track.
+     */
+    private void flushPendingAudio(long firstVideoMs) {
+        if (audioTrack < 0) {
+            pendingAudio.clear();
+            return;
+        }
+        long cutoff = firstVideoMs - MAX_AUDIO_PREROLL_MS;
+        PendingAudio frame;
+        while ((frame = pendingAudio.pollFirst()) != null) {
+            if (frame.timeMs < cutoff) {
+                continue;
+            }
+            writeAudioSample(frame.payload, 0, frame.payload.length, frame.timeMs);
+        }
     }
 
     /**
@@ -167,7 +210,8 @@
             return;
         }
         if (videoTrack < 0) {
-            addTracks();
+            // This frame's time bounds how much queued audio may precede it.
+            addTracks(timeMs);
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // MediaMuxer takes microseconds, so the millisecond stamp is multiplied by 1000. Of the
@@ -178,24 +222,63 @@
     }
 
     /**
-     * Writes one ADTS AAC frame of the camera without its header; other audio is not kept.
+     * Writes one ADTS AAC frame of the camera without its header; other audio is not kept. A
+     * frame that arrives before the first video frame is copied and queued, and addTracks
+     * writes it once the audio track exists.
      */
     public synchronized void writeAudioFrame(byte[] data, long timeMs) {
-        if (muxer == null || audioTrack < 0 || data == null || data.length < 7) {
-            return;
+        if (muxer == null || data == null) {
+            return;
+        }
+        int header = adtsHeaderLength(data);
+        if (header < 0) {
+            return;
+        }
+        if (videoTrack < 0) {
+            // The muxer is not started yet. The caller may reuse data, so the payload is copied.
+            queueAudio(data, header, timeMs);
+            return;
+        }
+        // The muxer started without an audio track, because recordAudio was false then.
+        if (audioTrack < 0) {
+            return;
+        }
+        writeAudioSample(data, header, data.length - header, timeMs);
+    }
+
+    /**
+     * Returns the ADTS header size of data, 7 or 9, or -1 when data is no ADTS frame.
+     */
+    private static int adtsHeaderLength(byte[] data) {
+        if (data.length < 7) {
+            return -1;
         }
         // Both bytes must hold the 12-bit ADTS sync word 0xFFF, or the data is skipped.
         if ((data[0] & 0xff) != 0xff || (data[1] & 0xf0) != 0xf0) {
-            return;
+            return -1;
         }
         // This is the protection-absent bit: 1 means a 7-byte header, 0 a 9-byte header with CRC.
         // A second byte of 0xF1 gives 7.
         int header = (data[1] & 1) == 1 ? 7 : 9;
+        // A CRC header needs two more bytes than the shortest frame accepted above.
+        return data.length < header ? -1 : header;
+    }
+
+    private void queueAudio(byte[] data, int header, long timeMs) {
+        byte[] payload = new byte[data.length - header];
+        System.arraycopy(data, header, payload, 0, payload.length);
+        if (pendingAudio.size() >= MAX_PENDING_AUDIO) {
+            pendingAudio.pollFirst();
+        }
+        pendingAudio.addLast(new PendingAudio(payload, timeMs));
+    }
+
+    private void writeAudioSample(byte[] data, int offset, int length, long timeMs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        info.set(0, data.length - header, timeMs * 1000, 0);
-        // slice makes the buffer begin at the payload, so offset 0 in info points just past the
+        info.set(0, length, timeMs * 1000, 0);
+        // slice makes the buffer begin at offset, so offset 0 in info points just past the
         // header.
-        muxer.writeSampleData(audioTrack, ByteBuffer.wrap(data, header, data.length - header).slice(), info);
+        muxer.writeSampleData(audioTrack, ByteBuffer.wrap(data, offset, length).slice(), info);
     }
 
     public void writeH264Frame(H264Frame frame) {
@@ -227,6 +310,8 @@
             result = false;
         }
         muxer = null;
+        // Audio still queued had no video frame to go with and belongs to no file.
+        pendingAudio.clear();
         // The listener is told about deleted files too: result or save is false in its MP4Info.
         if (!save || !result) {
             new File(path).delete();
@@ -235,4 +320,17 @@
             packagedListener.onStopPackaged(new MP4Info(result, path, save));
         }
     }
+
+    /**
+     * One AAC payload, already without its ADTS header, and its time in milliseconds.
+     */
+    private static final class PendingAudio {
+        final byte[] payload;
+        final long timeMs;
+
+        PendingAudio(byte[] payload, long timeMs) {
+            this.payload = payload;
+            this.timeMs = timeMs;
+        }
+    }
 }
